Every time the login screen opens, the phone number field is empty. That includes after logging out from settings or after a password change. People who sign in with the same number every time have to type it again. The screen should remember the number of the last successful login and fill it in when it opens, then put the cursor in the password field. A failed login must not overwrite the remembered number. Tapping the clear icon next to the number should also forget it, so someone on a shared phone can remove it.

Today the screen keeps nothing about the account between visits. The only thing stored after a successful login is in the OK branch of onSuccess: the token and the logged-in flag go into PrefUtils, HomeActivity starts, and the activity finishes. Several places send the user back to this screen through createIntent, including the splash and guide screens, the settings screen, and the forget and change password flows. Each time the phone number field starts empty, so the user has to type an eleven-digit number they have entered many times before.

The wanted behaviour is that the number of the last successful login is saved and used to fill the field the next time the screen opens. "Successful" here means the same thing the code already uses: result.getStatus() equals Config.OK. Any other status, or a call that ends in onError, must leave the remembered number alone. That way a typo in the number never replaces a good value.

For storage I use a private SharedPreferences file that belongs to this screen. I do not add a method to PrefUtils. The methods this file calls on PrefUtils are getInstance, setToken and setIsLogin, and I should not invent others on a class defined elsewhere. getSharedPreferences is already available on the activity, so the only new import is android.content.SharedPreferences for a small helper that returns the prefs. The file name and key are new private constants. No server protocol or existing saved value depends on them, so nothing that exists today changes shape.

Saving needs one detail. login() copies strMobile into mParamsDTO and then waits for the network. strMobile is a field that other listeners keep refreshing. The comment on onTextChanged notes that it re-reads the mobile field on every keystroke in either box. If the user edits the number while the loading dialog is up, strMobile at the time of onSuccess may no longer be the account the server accepted. So login() captures the value once in a final local, sends that local as the account, and the OK branch saves that same local. LoginDTO's getters do not come into it at all.

Restoring happens at the end of initData, after the text watchers and click listeners are registered. The call comes after them on purpose. The existing comment on the clear case says that setting text on mMobile fires onTextChanged. So a setText with the remembered number goes through the same path as typing: strMobile is refreshed and the clear icon is updated. I do not need to set strMobile by hand. After filling the field I move the selection to the end and ask mPasswd for focus, because the number is already there and the password is what the user needs to type.

The clear icon needs care after restoring. The text watcher would make it visible because the field now has text. But the cursor is now in the password box, and in the focus listener registered in initData a mobile field without focus hides the icon with GONE. That listener probably fires when focus moves away, but only if the mobile field held focus to begin with, and I cannot rely on that. So the restore helper checks mMobile.hasFocus() itself and sets the icon to GONE when the field is unfocused. That matches what the focus rule would do anyway.

Forgetting is the other half. I hook it onto the existing clear icon rather than adding a new control. A new control would need a new view id and a layout change that this class cannot make by itself. The clear case already calls setText with an empty string. It now also removes the key from the prefs. A user who clears the field to type a different number loses nothing real, because the next successful login stores the new number. Someone who wants the phone to stop showing their number has an obvious way to do it.

I considered saving the number in isValidateForm or at the start of login(). That would remember numbers that the server then rejects, which defeats the point. I also considered putting the number into the intent from the screens that send users here. Only this screen knows which login last worked, though, and the existing createIntent signatures would still need to behave exactly as they do. Keeping the logic inside this activity leaves every createIntent caller untouched. The tests that start the screen through StartTest or call onKeyDown in AccountTest do not depend on the field being empty, as far as I can tell. That still has to be checked for any test that types a number and expects a clean field.

Here is a concrete case. The user logs in with 13912345678 and the server answers with Config.OK. Today nothing about the number survives, and the next visit shows an empty field and an empty strMobile. With the change, 13912345678 is written under the new key before HomeActivity starts. On the next visit initData fills the field with 13912345678 and strMobile becomes 13912345678 through the watcher. The cursor sits in the password box and the clear icon is hidden. Pressing login after typing the password passes the mobile check in isValidateForm without the user touching the number.

A second case is a failed attempt. The user changes the field to 13900000000 and the server returns a status other than OK. Nothing is saved, so the next visit still shows 13912345678. If the user taps the clear icon, the field empties, and the key is removed. The next visit then shows an empty field, as the screen does today. A stored value that is empty or missing is treated the same way: restore does nothing and the screen behaves exactly as before.

The comments have to stay truthful. The header says that on OK the token and flag go into PrefUtils and home replaces this screen. It now also says the number is remembered, filled in on open, and forgotten by the clear icon. The comment inside onSuccess says that only an OK status stores the token and leaves for home, so it gains the remembered number too. A test should pin down four things. A saved number appears in the field, with focus on the password. A non-OK result does not overwrite a saved number. Tapping the clear icon removes it. Two logins in a row store the second number.

@@ -3,12 +3,14 @@
  * listener for the bound views, so the clear-mobile icon follows the field content and each button
  * goes through onClick. A login click checks the form, hashes the password and sends account, hash
  * and state 1 through UserApiClient. On an OK status the token and logged-in flag go into
- * PrefUtils and the home screen replaces this one.
+ * PrefUtils, the account number is remembered for the next visit, and the home screen replaces
+ * this one. A remembered number is filled in when the screen opens; the clear icon forgets it.
  */
 package com.talrolio.shipper.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,12 @@
     @Bind(R.id.user_login_forget_password)
     TextView mForgetPassword;//忘记密码
 
+    /**
+     * Private preferences file and key that hold the mobile number of the last successful login.
+     */
+    private static final String LOGIN_PREFS_NAME = "user_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private LoginDTO mParamsDTO;
     /**
      * strMobile is refreshed by the text and focus listeners, not by validation. strPassword holds
@@ -100,6 +108,9 @@
         mLogin.setOnClickListener(this);
         mForgetPassword.setOnClickListener(this);
         mFreeRegister.setOnClickListener(this);
+
+        // Runs after the listeners so the watcher picks up the filled-in number.
+        restoreLastMobile();
     }
 
     @Override
@@ -115,6 +126,8 @@
             case R.id.user_login_mobile_delete://清空输入手机号
                 // Clearing the text fires onTextChanged, which hides the clear icon.
                 mMobile.setText("");
+                // Clearing also forgets the remembered number, so it is not filled in next time.
+                forgetLastMobile();
                 break;
             case R.id.user_login://登录
                 if (isValidateForm()) login();
@@ -174,18 +187,21 @@
     }
 
     private void login() {
+        // The number sent now is the one to remember, even if the field changes while waiting.
+        final String account = strMobile;
         showDialogLoading();
-        mParamsDTO.setAccount(strMobile);
+        mParamsDTO.setAccount(account);
         mParamsDTO.setPassword(strPassword);
         mParamsDTO.setUserState(1);
         UserApiClient.login(LoginActivity.this, mParamsDTO, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Only an OK status stores the token and leaves for home. Any other status just
-                // closes the loading dialog and keeps the user on this screen.
+                // Only an OK status stores the token, remembers the number and leaves for home.
+                // Any other status just closes the loading dialog and keeps the user on this screen.
                 if (result.getStatus() == Config.OK) {
                     PrefUtils.getInstance(LoginActivity.this).setToken(result.getData().getToken());
                     PrefUtils.getInstance(LoginActivity.this).setIsLogin(true);
+                    saveLastMobile(account);
                     startActivity(HomeActivity.createIntent(LoginActivity.this));
                     finish();
                 }
@@ -199,6 +215,37 @@
                 hideDialogLoading();
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the mobile field with the number of the last successful login, if there is one, and
+     * moves the cursor to the password field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        // setText goes through onTextChanged, which refreshes strMobile.
+        mMobile.setText(lastMobile);
+        mMobile.setSelection(lastMobile.length());
+        mPasswd.requestFocus();
+        // The clear icon only shows while the mobile field has focus.
+        if (!mMobile.hasFocus()) {
+            mMobileDelete.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void forgetLastMobile() {
+        getLoginPrefs().edit().remove(KEY_LAST_MOBILE).apply();
     }
 
     //双击退出
